In the stacked plan widget, plans that share a priority appear in whatever order the plan list happens to deliver them. A plan that ends tomorrow can sit behind one that ends next month, so the user has to flip through the stack to find what is urgent.

Within the same priority, plans should be ordered by end date, earliest first. Plans without a usable end date should follow those that have one. Higher priority must still always win, and plans that tie on both counts should keep the order they arrive in.

The widget's rows are ordered by a small bubble sort that compares only `plan.getPriority()` of two neighbours. It swaps when the earlier one is strictly smaller, so plans of equal priority never move relative to each other. Their order is simply the input order, which says nothing about urgency. Anyone who leaves most plans at one priority gets no useful ordering at all, although a plan can carry an end date, which the row rendering already reads.

What I want is a second criterion that applies only when priorities tie. The comparison becomes a question about two plans: does the first belong after the second? Lower priority answers yes and higher priority answers no. Otherwise the end dates decide, and the first plan belongs after the second if the second has a date and the first either has none or has a later one. I put this in a helper called `belongsAfter` and leave the loop, its shrinking bound and the swap alone.

Take three plans, all of priority 1, arriving in this order: C with no end date, A ending on the 20th, B ending on the 5th. Under the present comparison no pair satisfies the strict less-than, so the widget shows C, A, B. With the new rule the first pass moves C behind A and then behind B, giving A, B, C. The second pass swaps A and B, and the result is B, A, C. If C had priority 2 instead, it would stay in front of both, because the dates are never consulted when priorities differ.

I considered replacing the loop with a library sort and a comparator. It would be shorter, but the hand-written loop is not what is wrong here, and it is already stable as long as the swap test is strict. My test is strict: equal dates answer no, and two missing dates answer no. No pair can therefore ask to be swapped in both directions, and full ties keep their arrival order. I also compare priorities with less-than and greater-than rather than with equality, because that stays correct whether the getter returns a primitive or a boxed number.

End dates are stored as strings, so the sort has to parse them. The rendering code already does this for both the start and the end date, with the same null check, the same `Constants.DATE_FORMAT` and the same catch that prints the trace and leaves null. A third copy of that block would be a poor way to add a sort key. I move the parsing into one helper, `parsePlanDate`, and let rendering and sorting share it. For rendering the outcome is unchanged: a missing or malformed date still comes out as null, and the two-bar layout still requires both dates.

Sharing the parser also settles what a usable end date is. A plan whose end date does not parse is treated exactly like one with no end date, in the order as well as in the layout. A plan that is already past its end date is not special: its date is early, so it comes to the front of its priority group, which seems right for something overdue.

There is a small cost. Dates are parsed on each tied comparison rather than once per plan, so a malformed date can print its trace several times during one sort. A widget probably holds only a handful of plans, so I prefer that to building a separate table of parsed dates. The sort also runs before the lock on the list is taken, so readers do not wait for the extra work.

A test should feed `onChanged` plans of equal priority in the wrong date order and check the resulting ids through `getItemId`. It should also cover a higher-priority plan with a late date staying first, a missing and a malformed end date both landing behind a valid one, and two plans with identical priority and date keeping their input order. The comment above the sort promises input order for equal priorities, so it has to state the new rule too.

@@ -209,8 +209,9 @@
 
 
         /**
-         * Bubble sort into descending priority. Only strictly smaller-before-larger pairs swap, so
-         * plans of equal priority keep their input order. The input list is not modified.
+         * Bubble sort into descending priority, then ascending end date within one priority. Only
+         * pairs that are strictly out of order swap, so plans equal in both keep their input order.
+         * The input list is not modified.
          */
         private List<PlanRecord> sortPlansByPriority(List<PlanRecord> plans) {
             List<PlanRecord> sortedPlans = new ArrayList<>(plans);
@@ -222,14 +223,43 @@
                 // After pass j, the last j entries are settled, so the bound shrinks each pass.
                 // For a list of 4, pass one compares indices up to 3 and pass two up to 2.
                 for (int i = 1; i < sortedPlans.size() + 1 - j; i++) {
-                    //从大到小
-                    if (sortedPlans.get(i - 1).plan.getPriority() < sortedPlans.get(i).plan.getPriority()) {
+                    //优先级从大到小，相同时结束日期从早到晚
+                    if (belongsAfter(sortedPlans.get(i - 1).plan, sortedPlans.get(i).plan)) {
                         Collections.swap(sortedPlans, i - 1, i);
                         swapped = true;
                     }
                 }
             }
             return sortedPlans;
+        }
+
+        /**
+         * True only if first must come strictly later than second. A plan without a usable end
+         * date goes behind those of the same priority that have one.
+         */
+        private static boolean belongsAfter(Plan first, Plan second) {
+            if (first.getPriority() < second.getPriority()) {
+                return true;
+            }
+            if (first.getPriority() > second.getPriority()) {
+                return false;
+            }
+            LocalDate firstEnd = parsePlanDate(first.getEndDate());
+            LocalDate secondEnd = parsePlanDate(second.getEndDate());
+            return secondEnd != null && (firstEnd == null || firstEnd.isAfter(secondEnd));
+        }
+
+        // A missing or unparsable date comes out as null.
+        private static LocalDate parsePlanDate(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            try {
+                return LocalDate.from(Constants.DATE_FORMAT.parse(dateString));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         // Planlist 变化了更新widget
@@ -472,26 +502,10 @@
             theme.resolveAttribute(R.attr.colorPrimaryLight, typedValue, true);
             int colorPrimaryLight = typedValue.data;
 
-            LocalDate startDate = null;
-            LocalDate endDate = null;
-            String startDateS = plan.getStartDate();
-            String endDateS = plan.getEndDate();
-            if (startDateS != null) {
-                try {
-                    // Either date failing to parse leaves it null, which drops the widget to the
-                    // single-bar layout.
-                    startDate = LocalDate.from(Constants.DATE_FORMAT.parse(startDateS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (endDateS != null) {
-                try {
-                    endDate = LocalDate.from(Constants.DATE_FORMAT.parse(endDateS));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Either date failing to parse leaves it null, which drops the widget to the
+            // single-bar layout.
+            LocalDate startDate = parsePlanDate(plan.getStartDate());
+            LocalDate endDate = parsePlanDate(plan.getEndDate());
 
             //如果该计划有设置开始日期及结束日期的话，则差不多该进度条
             if (startDate != null && endDate != null) {
